buildHttpClient takes one timeout and uses it for connecting, reading and the whole call, so a large transfer that is still progressing is cut off at that limit. Let callers set the whole-call limit separately, including no limit. Existing calls must behave as before.

buildHttpClient passes its single timeout argument to connectTimeout, readTimeout and callTimeout. The first two bound a wait: how long a connection may take to open, and how long a read may go without data. The third bounds the entire call, including sending the request body and reading the response body. Because all three share one number, a transfer fails once its total duration passes a value that was chosen to detect a dead connection.

Take a download that receives data steadily for 90 seconds. With buildHttpClient(30) it is aborted at 30 seconds, although no single read comes near the read limit. Passing 120 lets it finish, but a server that goes silent is then noticed only after 120 seconds. With a separate call limit, buildHttpClient(30, 300) lets the same download complete and still gives up after 30 seconds without data. Passing 0 as the second argument removes the overall limit, because OkHttp treats a zero call timeout as none.

I add callTimeout as a second parameter that defaults to timeout, so the interceptor chain stays in one place. A second builder function for long transfers would have to repeat that chain or wrap this one. Callers could also override callTimeout on the returned builder, but then nothing in the signature tells them that the first argument limits the whole call. A Java test calls buildHttpClient(10) on INSTANCE, and Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep the one-argument form available there.

The comment above the function says of timeout only that it is in seconds, so it should now explain what each value limits and what 0 means. I leave negative values to OkHttp, which already rejects them. A test should build clients and compare their millisecond values: one argument of 10 gives 10000 for connect, read and call, while 30 with 300 gives 30000, 30000 and 300000. A third case with 30 and 0 should give a call timeout of 0 and leave the other two at 30000.

@@ -82,19 +82,29 @@
     }
 
     /**
-     * timeout is in seconds. OkHttp runs application interceptors in the order they are added. So
+     * timeout is in seconds and sets the connect and read timeouts. callTimeout, also in seconds,
+     * limits the whole call, including sending the request body and reading the response body. It
+     * equals timeout when it is left out, and 0 means that the call as a whole has no limit. For a
+     * large transfer, raise callTimeout and not timeout, so that a silent server is still given up
+     * on after timeout seconds.
+     *
+     * OkHttp runs application interceptors in the order they are added. So
      * the logging interceptor records each request as the interceptors before it leave it, before
      * SignParameterInterceptor, HttpReplaceEuUrlInterceptor and ImpackAuthenticatorInterceptor see
      * it. The debug interceptors are passed to the factory before any of these are added.
      */
-    fun buildHttpClient(timeout: Long): OkHttpClient.Builder {
+    @JvmOverloads
+    fun buildHttpClient(
+        timeout: Long,
+        callTimeout: Long = timeout
+    ): OkHttpClient.Builder {
 
         return OkHttpClientFactory.createBuilderWithInterceptors(
             *getDebugInterceptors()
         )
             .connectTimeout(timeout, TimeUnit.SECONDS)
             .readTimeout(timeout, TimeUnit.SECONDS)
-            .callTimeout(timeout, TimeUnit.SECONDS)
+            .callTimeout(callTimeout, TimeUnit.SECONDS)
             .addInterceptor(ReportDataInterceptor())
             .addInterceptor(HttpResponseCodeInterceptor())
             .addInterceptor(HttpGlobalHeaderInterceptor())
